When a post fails, nothing tries again. A failed event waits until the app sends its next event. A failed request of any other kind waits until stored requests are sent again, which probably happens only at startup. While the backend is down, data can sit on the device for a long time.

Failed sends should be retried on their own, with growing pauses so a dead backend is not hammered. Retrying must not pile up stored copies: once the backend takes a request, every stored row whose events went into it should be gone too.

Today every outgoing request passes through `storeAndPost`. It is saved, then posted from a fetch queued behind the save, and removed only when the backend answers with success. On a non-successful status or an exception, `post` only calls `deliver` with the error and returns. The row stays stored, but nothing schedules another attempt. A failed event is picked up by `takeStoredEvents` the next time `sendRequest` runs for a new event. A failed request of any other kind is posted again only by `sendStoredRequests`, which `Obsalio` probably calls when the SDK starts. If the app sends no further events, or the failed request is not an event, the data waits for the next launch.

The fix I want is a retry loop owned by this class. After a failed post it schedules `sendStoredRequests` on `mainHandler` after a delay. The delay starts at `RETRY_INITIAL_DELAY_MS` (5000 ms) and doubles with every failure up to `RETRY_MAX_DELAY_MS` (5 * 60 * 1000 ms). It falls back to the start as soon as any post goes through. The sequence of waits under an outage is therefore 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from then on. `sendStoredRequests` is the right thing to call because it already does what a retry needs. It posts the non-event rows as they are, joins the untaken stored events into one fresh `RequestEvent` and stores and posts it.

Retrying exposes a gap in how taken events are cleaned up. When `sendRequest` or `sendStoredRequests` merges stored events into a request, their ids go into `takenIds`, so this run skips them. But on success `post` removes only `request` itself. The rows whose contents were merged into it stay in storage. Nothing in these lines removes them, and it is probably the same elsewhere, though that still has to be checked against the persistence adapter.

Take one example under the present code. Event row 1 fails, and a later event request 2 takes row 1 and succeeds. Row 2 is removed, row 1 stays, and it goes out a second time at the next launch. With an automatic retry this gets worse. Each failed retry creates a new row holding everything it took, and only the last, successful one is ever removed.

So the change also records, per request, the stored rows it took. The natural place is the fetch inside `storeAndPost`, because only there does the new request have its storage id, as the existing comment on that method says. `storeAndPost` gains a parameter for the rows taken into the request. In its fetch it builds a list of those rows plus whatever those rows had themselves taken, pulled out of a new `takenRows` map. It files that list under the new request's storage id. On success, `post` removes the request and every row in its list.

The chaining matters. Suppose row 1 fails, row 2 takes row 1 and fails, and row 3 takes row 2 and succeeds. Then `takenRows` holds 2 → [1], later 3 → [2, 1]. A success of 3 removes rows 3, 2 and 1, and the map entry for 2 is gone because it was pulled when 3 took it. Under the present lines the same sequence removes only row 3 and leaves rows 1 and 2 for the next launch.

I considered letting `takeStoredEvents` also return the earlier rows. But its result is passed straight to `RequestEvent.merge`, and merging row 1 again when row 2 already contains its events would send those events twice. Keeping the list of rows to merge separate from the list of rows to remove avoids that. The rows to remove are built only after the merge. The map uses `RequestBase` values because `removeObject` is already called with a `RequestBase`. Taken rows are all `RequestEvent`, which is a `RequestBase`, so the cast in `storeAndPost` is safe.

For scheduling I need at most one waiting retry, even when a single `sendStoredRequests` posts several rows and more than one fails. A `retryScheduled` flag, touched only on the persistence worker like `pendingRequests` and `takenIds`, stops the second failure from scheduling again and from doubling the delay twice. The flag is cleared at the start of the fetch callback inside `sendStoredRequests`, the moment the retry has actually started its work. That also covers an outside call to `sendStoredRequests` running before the scheduled one. In that case the flag is cleared early, and a later failure may schedule again. For that reason `scheduleRetry` calls `mainHandler.removeCallbacks(retryRunnable)` before `postDelayed`, so the queue never holds two retries.

The runnable itself does nothing but call `sendStoredRequests`, which only queues a fetch. That is safe to run on the main thread, where the public methods are probably already called. The delay is read and changed only on the worker, in `post` and `scheduleRetry`. Both failure branches of `post` call `scheduleRetry` after `deliver`, so the listener still gets exactly the outcome it gets today, in the same order.

One side case is an exception thrown by `gson.fromJson` after the row was already removed. It lands in the catch, is delivered as an error as before, and now also schedules a retry. That retry finds nothing new to send and costs one fetch, so I accept it rather than splitting the try block.

A success resets `retryDelayMs` but does not cancel a waiting retry. Other stored rows may still be failing, and a retry that finds nothing just passes over the rows in `takenIds` and returns. Rows the backend keeps rejecting, for example with a client error, are retried at least once per five minutes while the process lives. Today such a row is resent at every launch anyway, so I do not change which failures count. That would touch how the backend's answers are read.

What stays as it is: the stored format, the paths and bodies posted, `setBaseUrl`, the public `sendRequest` and `saveRequest` signatures, and the listener interface used by `Obsalio` and the generated factory. `takenRows` lives in memory only. After a process death the old duplicate risk for rows taken into a failed request remains as it is today. Closing it would need something in the stored rows, and saved data must keep its shape.

The class comment claims that a failed request goes out at the next fetch. That is only true for events, so I reword it to describe the retry. The comments on the new fields state that they are used on the worker only, like the existing ones.

A test should pin down several things with a fake `NMApiInterface` answering 500 and then 200, a fake persistence adapter running callbacks in order, and a shadowed main looper. The first failure posts a retry after 5000 ms, and a second failure before it runs does not add another. Consecutive failures give 5000, 10000 and 20000 ms and the cap holds at 300000. A success brings the next delay back to 5000. In the chained case above, rows 1, 2 and 3 are all removed when request 3 succeeds, and the merged body contains each event once.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,7 +23,9 @@
 
 /**
  * Sends requests to the backend. Each request is stored before it is posted and removed once the
- * backend took it, so a failed one stays stored and goes out at the next fetch. Posting runs on the
+ * backend took it, so a failed one stays stored. After a failure the stored requests are sent again
+ * on their own, with a pause that doubles up to a maximum and starts over once a post goes through;
+ * a stored event also goes out with the next event request. Posting runs on the
  * persistence adapter's worker through its fetch, so storing, posting and removing keep one order;
  * outcomes reach the listener on the main thread.
  */
@@ -29,6 +33,8 @@
 class NetworkManager implements NetworkRequester {
 
     private static final String DEFAULT_BASE_URL = "https://sdkapi.obsalio.com";
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private static String baseUrl = DEFAULT_BASE_URL;
 
     private final Handler mainHandler;
@@ -45,6 +51,24 @@
      */
     private final List<RequestBase> pendingRequests = new ArrayList<>();
     private final Set<Long> takenIds = new HashSet<>();
+    /**
+     * For each request that took stored event requests, keyed by its storage id: the rows it took,
+     * with the rows those had taken themselves, removed together with it once the backend took it.
+     * Used on the persistence worker only.
+     */
+    private final Map<Long, List<RequestBase>> takenRows = new HashMap<>();
+    /**
+     * The pause before the next retry and whether one is waiting. Used on the persistence worker
+     * only.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStoredRequests();
+        }
+    };
 
     @Inject
     NetworkManager(Context context, PersistenceAdapter persistenceAdapter, StateManager stateManager,
@@ -77,10 +101,12 @@
             @Override
             public void onFetchCompleted(List<StorageObject> storedObjects) {
                 // The next fetch: stored events go out with this request.
+                final List<StorageObject> taken = new ArrayList<>();
                 if (request instanceof RequestEvent) {
-                    ((RequestEvent) request).merge(takeStoredEvents(storedObjects));
-                }
-                storeAndPost(request, callback);
+                    taken.addAll(takeStoredEvents(storedObjects));
+                    ((RequestEvent) request).merge(taken);
+                }
+                storeAndPost(request, taken, callback);
             }
         });
     }
@@ -98,6 +124,7 @@
         persistenceAdapter.fetchObjects(new PersistenceAdapter.OnFetchCompletedListener() {
             @Override
             public void onFetchCompleted(List<StorageObject> storedObjects) {
+                retryScheduled = false;
                 if (storedObjects == null) {
                     return;
                 }
@@ -110,7 +137,7 @@
                 if (!storedEvents.isEmpty()) {
                     final RequestEvent request = new RequestEvent(stateManager.getIdentifiers());
                     request.merge(storedEvents);
-                    storeAndPost(request, null);
+                    storeAndPost(request, storedEvents, null);
                 }
             }
         });
@@ -144,15 +171,28 @@
     }
 
     /**
-     * The post waits in a fetch queued behind the save, so the request has its storage id then.
-     */
-    private void storeAndPost(final RequestBase request, final ResponseCallback callback) {
+     * The post waits in a fetch queued behind the save, so the request has its storage id then; the
+     * stored rows it took are noted under that id, with the rows they had taken themselves.
+     */
+    private void storeAndPost(final RequestBase request, final List<StorageObject> taken,
+                              final ResponseCallback callback) {
         pendingRequests.add(request);
         persistenceAdapter.saveObject(request);
         persistenceAdapter.fetchObjects(new PersistenceAdapter.OnFetchCompletedListener() {
             @Override
             public void onFetchCompleted(List<StorageObject> storedObjects) {
                 pendingRequests.remove(request);
+                final List<RequestBase> rows = new ArrayList<>();
+                for (StorageObject storedObject : taken) {
+                    rows.add((RequestBase) storedObject);
+                    final List<RequestBase> earlier = takenRows.remove(storedObject.getStorageId());
+                    if (earlier != null) {
+                        rows.addAll(earlier);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    takenRows.put(request.getStorageId(), rows);
+                }
                 post(request, callback);
             }
         });
@@ -167,14 +207,38 @@
             Response<JsonElement> response = nmApiInterface.post(url, gsonForOutGoing.toJsonTree(request)).execute();
             if (!response.isSuccessful()) {
                 deliver(request, null, new IOException("HTTP " + response.code() + " for " + request.path()), callback);
+                scheduleRetry();
                 return;
             }
             takenIds.add(request.getStorageId());
             persistenceAdapter.removeObject(request);
+            final List<RequestBase> rows = takenRows.remove(request.getStorageId());
+            if (rows != null) {
+                for (RequestBase row : rows) {
+                    persistenceAdapter.removeObject(row);
+                }
+            }
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
             deliver(request, gson.fromJson(response.body(), request.responseClass()), null, callback);
         } catch (Exception e) {
             deliver(request, null, e, callback);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the persistence worker after a failed post: the stored requests are sent again once
+     * the pause has passed, unless a retry is waiting already. Each scheduled retry doubles the
+     * pause up to the maximum.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     private void deliver(final RequestBase request, final ResponseBase response, final Throwable error,
